The class in package c that serves five different lambdas is hard to read and to extend. Its `when` selects on bare numbers. The class comment explains only kinds 2, 29 and 28, in that order, while kinds 23 and 24 are explained inside their branches. The kind 28 branch also repeats the same navigation call for every login step. We want each kind to be recognisable by name and described in one place, and the login step handling to show plainly which step opens which route. Callers must notice nothing: kind numbers, routes, callbacks and the error stay as they are.

The class `g_2` takes three untyped values, `first`, `second` and `third`, plus an `Int` called `kind`, and `invoke` runs a different lambda for each `kind`. The meaning of the three values depends entirely on that number. In kind 2 `first` is a pinnable container, in kind 29 it is a selection state, and in kind 28 it is a nav controller. A reader who meets `29 -> {` therefore has to find out what 29 stands for before any cast in the branch makes sense.

The explanation is there, but it is split over two places. The class comment covers kind 2, then 29, then 28, in one running paragraph. It says nothing of 23 and 24, which carry their own comments at the top of their branches. Someone who reads only the class comment would conclude that there are three kinds, and someone who adds a kind has two conventions to choose from. I want one convention, in which the number, a name and the description stand together.

The kind 28 branch has a second problem of the same nature. It exists to map a login step to a route, but the mapping is buried in five calls of `y4.x_2.p`, each with the same `navController`, `options` and final 0. Only the route string differs. To check that no step passes other options, I have to compare all five calls by eye. The `else` arm does something quite different, because it runs the callback in `third`, yet it looks like just another arm of the same list.

For the names I use `const val` members in a private companion object: `FOCUSED_PIN` for 2, `REQUEST_DOCUMENTS` for 23, `STICKER_LIST` for 24, `KEY_SETTING_STEP` for 28 and `ALLERGY_CHECK` for 29. Each constant carries the description of its kind, in numerical order, so a gap or a clash is easy to see. The class comment shrinks to what holds for every kind and refers the reader to the constants. The branch comments of 23 and 24 move to their constants as well, so that no description exists twice and drifts apart.

An enum for `kind` would be the stronger type, but it would change the constructor, and `kind` is also a public field through `@JvmField`. Other code probably constructs this class with plain integers, so the parameter has to remain an `Int` with the same five values. Constants give the readability without touching that contract. I keep them private because nothing outside needs them today, and making them visible later is a compatible step.

Splitting the class into five small classes is another option, and it would allow typed constructor parameters. It would also force every construction site to change, which goes far beyond this need. Moving each branch into a private function of its own would keep the constructor, but it would relocate nearly all of the code for little gain, since most branches are short once they have a name. The untyped fields and their casts therefore stay where they are.

For kind 28 I let the inner `when` produce a value, `route`, which is a `String?`. Each step that opens a screen yields its route, and `else` yields null. After that there is exactly one call of `y4.x_2.p` for a non-null route and one call of the callback for null. The two outcomes, navigating and finishing the login, become the two arms of an `if`, and the mapping from step to route reads as a table.

Take `p1` equal to `KeySettingOption.optionTwo`. At present its arm calls `y4.x_2.p(navController, "superPasswordCreation", options, 0)`. In the new form `route` becomes `"superPasswordCreation"`, and the single call passes the same four arguments. With `KeySettingOption.optionFive` no named arm matches today, so `else` invokes `third`. In the new form `route` is null and the same callback is invoked once. Both forms return `Unit`.

The step with a key needs more care because its route is computed. If `encryptedKeyJson` is `{"a":1}`, the present code navigates to `superPasswordUnlock/?encryptedKeyArg=%7B%22a%22%3A1%7D`. The new arm builds the string with the same concatenation and the same `URLEncoder.encode` call with `"UTF-8"`, so the result is identical. I leave the comment about the encoding beside that arm, since it explains that one expression and not the kind as a whole.

Some details of evaluation must not shift. The casts of `first` and `second` still happen before the step is inspected, so a wrongly typed argument fails at the same point as before. The cast of `third` still happens only when the callback is due. I also keep the identity comparisons with `===` and do not switch to `when (p1)` with plain values, which would compare with `equals`. No arm that yields a route can yield null, so null unambiguously means that there is no route to open.

The fallback for an unknown number stays too. A `kind` of 7 still throws `IllegalArgumentException` with the message `c.g_2 kind 7`. I considered putting the names into that message, but an unknown number has no name, so the number is the useful part. As for the rest of the program, `NavContentLambda` reads `h2.g_2.b` and `ComposeComponents` reads `h2.g_2.g`. Those belong to a class in package `h2`, so a companion object on the class in package `c` does not affect them.

A test should pin down the kind 28 mapping first, because that is the only logic whose shape changes. It should send the four route options and one `EncryptedKeyValue`, and check the route, the options and the final 0 of each navigation, as well as that the callback stays silent. It should then send `optionFive` and check that the callback runs once and nothing navigates. A further case should construct the class with the literal numbers 2, 23, 24, 28 and 29 and not through the names, so that a mistyped constant shows up. Whether the nav controller can be replaced by a fake in a plain unit test still has to be checked.

@@ -6,16 +6,9 @@
 import app.login.transition.KeySettingOption
 
 /**
- * Foundation's and the app's one-argument lambdas under this minified name. Kind 2
- * (focusable's DisposableEffect(pinnableContainer)): while the item is focused ([second]), its
- * pinnable container [first] is pinned and held in [third]; leaving (or a new container) releases
- * the held pin. Kind 29, an allergy check box's change (ComposeComponents.allergyList): the new
- * checked value goes into the type's selection state ([first]) and, with the allergy type [third],
- * to the list's callback ([second]). Kind 28, the login transition's route handler (the login
- * graph of app.ui.compose2.DispatchLambda): each key setting step the transition sends opens its
- * route on the nav controller [first] with the graph's nav options [second] (the encrypted key goes
- * to the unlock route); optionFive, a logged-in account,
- * runs the login callback [third].
+ * One-argument lambdas of Foundation and the app; [kind] selects the one that an instance runs.
+ * What a kind does, and what [first], [second] and [third] hold for it, is described at the kind's
+ * constant in the companion object.
  */
 class g_2(
     @JvmField val first: Any?,
@@ -26,10 +19,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            24 -> {
-                // The sticker overview's list (app.ui3.ContentLambda kind 21, the LazyColumn's content): one row per
-                // sticker of the overview state [first], keyed by the sticker, each the row with the
-                // selection state [second] and the row's callback [third].
+            STICKER_LIST -> {
                 val stickers = (first as app.sticker.overview.StickerOverviewUiState).stickersData.value as List<Any>
                 (p1 as androidx.compose.foundation.lazy.LazyListScope).items(
                     stickers.size,
@@ -47,7 +37,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FOCUSED_PIN -> {
                 p1 as DisposableEffectScope
                 val container = first as t0.v_2?
                 val handleState = third as c1.d1_2<Any?>
@@ -62,35 +52,33 @@
                     }
                 }
             }
-            29 -> {
+            ALLERGY_CHECK -> {
                 (first as c1.d1_2<Any?>).value = p1
                 (second as ur.e_2?)?.w(third, p1)
                 Unit
             }
-            28 -> {
+            KEY_SETTING_STEP -> {
                 val navController = first as y4.x_2
                 val options = second as y4.r0_2?
-                when {
+                val route: String? = when {
                     // The key JSON is URL-encoded into the unlock route's query argument, as
                     // app.encoding.superPasswordUnlockRoute builds it.
-                    p1 is EncryptedKeyValue -> y4.x_2.p(
-                        navController,
-                        "superPasswordUnlock/?encryptedKeyArg=" + java.net.URLEncoder.encode(p1.encryptedKeyJson, "UTF-8"),
-                        options,
-                        0,
-                    )
-                    p1 === KeySettingOption.optionOne -> y4.x_2.p(navController, "introInvite", options, 0)
-                    p1 === KeySettingOption.optionTwo -> y4.x_2.p(navController, "superPasswordCreation", options, 0)
-                    p1 === KeySettingOption.optionThree -> y4.x_2.p(navController, "introNewUser", options, 0)
-                    p1 === KeySettingOption.optionFour -> y4.x_2.p(navController, "restoreExpertKey", options, 0)
-                    else -> (third as () -> Any?).invoke()
+                    p1 is EncryptedKeyValue ->
+                        "superPasswordUnlock/?encryptedKeyArg=" + java.net.URLEncoder.encode(p1.encryptedKeyJson, "UTF-8")
+                    p1 === KeySettingOption.optionOne -> "introInvite"
+                    p1 === KeySettingOption.optionTwo -> "superPasswordCreation"
+                    p1 === KeySettingOption.optionThree -> "introNewUser"
+                    p1 === KeySettingOption.optionFour -> "restoreExpertKey"
+                    else -> null
+                }
+                if (route != null) {
+                    y4.x_2.p(navController, route, options, 0)
+                } else {
+                    (third as () -> Any?).invoke()
                 }
                 Unit
             }
-            23 -> {
-                // The request detail's documents (app.ui3.ContentLambda kind 14's list, [first] the request's
-                // state): added as the share detail's list adds its items (app.dispatch.ComposeLambda kind 4), one
-                // section per ItemType in enum order, each row handed [second] and [third].
+            REQUEST_DOCUMENTS -> {
                 val documents = (first as app.requestdetail.RequestDetailUiState).sharedDocumentUiData.value as List<*>
                 val scope = app.ui.interval.k0_2.of(p1 as androidx.compose.foundation.lazy.LazyListScope)
                 eu.calnovex.quabeTor.data.uiData.ItemType.entries.forEach { type ->
@@ -102,4 +90,39 @@
             else -> throw IllegalArgumentException("c.g_2 kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Focusable's DisposableEffect(pinnableContainer): while the item is focused ([second]), its pinnable
+         * container [first] is pinned and held in [third]; leaving (or a new container) releases the held pin.
+         */
+        const val FOCUSED_PIN = 2
+
+        /**
+         * The request detail's documents (app.ui3.ContentLambda kind 14's list, [first] the request's state):
+         * added as the share detail's list adds its items (app.dispatch.ComposeLambda kind 4), one section per
+         * ItemType in enum order, each row handed [second] and [third].
+         */
+        const val REQUEST_DOCUMENTS = 23
+
+        /**
+         * The sticker overview's list (app.ui3.ContentLambda kind 21, the LazyColumn's content): one row per sticker
+         * of the overview state [first], keyed by the sticker, with the selection state [second] and the row's
+         * callback [third].
+         */
+        const val STICKER_LIST = 24
+
+        /**
+         * The login transition's route handler (the login graph of app.ui.compose2.DispatchLambda): a key setting
+         * step opens its route on the nav controller [first] with the graph's nav options [second]; a step without
+         * a route (optionFive, a logged-in account) runs the login callback [third].
+         */
+        const val KEY_SETTING_STEP = 28
+
+        /**
+         * An allergy check box's change (ComposeComponents.allergyList): the new checked value goes into the type's
+         * selection state [first] and, with the allergy type [third], to the list's callback [second].
+         */
+        const val ALLERGY_CHECK = 29
+    }
 }
